While building a sales group row, the code re-evaluates whether the group's name matches the search for the checkbox and again for the expand arrow, and the arrow's click setup is written twice. Decide the match once per row, with arrow setup in one place, so the rules cannot drift apart. Behaviour must stay the same.

Each row already has a `containsQuery` value, which the arrow code passes to `ExpandToggleListener`. Even so, the checkbox block and the arrow block each lowercase `group.name` and `query` again and test `contains` to decide whether their control is enabled. The arrow block also has two branches that enable `expandButton` and install the same listener with the same arguments: one for a matching name during a search, one for an empty query. If the matching rule ever changes, for example to ignore surrounding spaces, someone has to find every copy, and a missed one would leave a row whose arrow and checkbox disagree.

I want both blocks to read `containsQuery`. For the arrow, the only case that differs is a non-empty query with a name that does not match, so a single condition, `query.isNotEmpty() && containsQuery != true`, separates the disabled case from the rest. The comment saying that `query.isEmpty()` is always false in the matching branch has to go, because the shared branch also serves an empty query. A new helper function for the match would only add another name for a value the row already holds. I leave the two checkbox click handlers as they are: they write `isChecked` onto the groups, and this change is only about the match decision and the arrow setup.

The delicate case is a null name, for which `containsQuery` should be null rather than false. Comparing with `!= true` treats null as a non-match during a search, as the repeated expressions do. The `query.isNotEmpty()` part must stay, because otherwise a nameless group would lose its arrow listener when there is no search.

With the query "tea", a group named "Drinks" gives false in the present expressions, so its checkbox and arrow are disabled; with `containsQuery` equal to false, both remain disabled. A group named "Tea" gives true and keeps both controls enabled under either form. With an empty query and a null name, the arrow is enabled today through the outer `else`, and the combined condition is false, so it still reaches the enabling branch. A test should pin down these three cases plus a null name under "tea", checking `isEnabled` on both controls and whether tapping an enabled arrow still toggles `childLayout`.

@@ -249,11 +249,7 @@
         // During a search, only groups whose own name matches can be toggled. A parent shown for a
         // matching child gets a disabled box with no listener.
         if (query.isNotEmpty()) {
-            if (group.name?.let {
-                    it.lowercase().contains(
-                        query.lowercase()
-                    )
-                } != true) {
+            if (containsQuery != true) {
                 checkBox.isEnabled = false
             } else {
                 checkBox.isEnabled = true
@@ -337,21 +333,9 @@
             parent.addView(childLayout)
         }
 
-        if (query.isNotEmpty()) {
-            if (group.name?.let {
-                    it.lowercase().contains(
-                        query.lowercase()
-                    )
-                } != true) {
-                // Non-matching parents cannot be collapsed while searching.
-                expandButton.isEnabled = false
-            } else {
-                expandButton.isEnabled = true
-                withContext(Dispatchers.Main) {
-                    // In this branch, query.isEmpty() is always false and containsQuery is true.
-                    expandButton.setOnClickListener(ExpandToggleListener(childLayout, query.isEmpty(), expandButton, containsQuery))
-                }
-            }
+        if (query.isNotEmpty() && containsQuery != true) {
+            // Non-matching parents cannot be collapsed while searching.
+            expandButton.isEnabled = false
         } else {
             expandButton.isEnabled = true
             withContext(Dispatchers.Main) {
